Bookmarks are stored by page position, so they only stay correct while the document's pages never change. When pages are inserted, removed or reordered, every bookmark after the change point keeps its old number. It then either sits on the wrong page or lies past the new page count, and the whole map is rejected. There is no supported way to carry bookmarks along. Callers need a way to relocate an existing bookmark map to a new page layout. Bookmarks on removed pages should be dropped, and the result should be valid for the new page count.

The bookmark map is a JSON object keyed by canonical zero-based page numbers. validate makes sure each key parses, is in range for documentPageCount and round-trips through String.valueOf. It also checks that each value has a known category string and a label of at most 80 characters. read and write both pass through validate. changed produces an edited copy for a single page. MainActivity hands solutionPages.storageCount() in as the page count, so the count a map is checked against can move whenever the set of stored pages moves.

The weakness is that the keys are positions and nothing here knows how to move positions. Take a five-page document with {"2": important, "4": question} where page 1 is deleted. The content that was page 2 is now page 1, and the content that was page 4 is now page 3. With the present lines a caller has no helper. Writing the old map against a count of 4 fails in validate with "책갈피 쪽 번호가 올바르지 않습니다.", because key "4" is no longer below the count. Even without that error, "2" would now mark the page that used to be page 3. Rebuilding the map by hand in each caller would repeat the key parsing and the canonical-form rules that validate already owns, and it is easy to get wrong.

I want one general operation that takes the current map, an array giving for each old page its new page (negative meaning the page is gone), and the new page count. It returns a fresh map. Insertion, deletion and moving a single page are then just ways of building that array. I'll call the general one remapped and add inserted, deleted and moved on top of it. A single mapping array keeps the rules for collisions and range in one place. Three independent loops that each shuffle keys would each need their own checks.

The key parsing is now needed in two places. validate must check keys against the current count, and remapped must parse each key to index the mapping array. So I am pulling the parseInt, range check and round-trip check out of validate into a small static helper, page(key, documentPageCount). It returns the parsed page or throws the same IOException with the same message. validate calls it and discards the result. The comment about parseInt throwing for non-numeric keys and about "007" or "+3" moves with the code, so it stays true. validate itself behaves exactly as before: same checks, same order, same exceptions.

remapped first checks the mapping. Every non-negative target must be below the new count, and no two old pages may map to the same new page. I track that with a boolean array sized to the new count, using Math.max with zero so a negative count does not blow up in the array constructor. Any violation throws "쪽 이동 정보가 올바르지 않습니다.". I check the whole mapping rather than only the bookmarked pages, because a non-injective mapping is a caller bug even when it happens not to collide on a bookmark today.

Then it copies the input through a string round trip, the same way changed does, so the caller's object is never touched. For each key it calls page(key, pages.length). A bookmark on a page the mapping does not cover is therefore rejected with the usual bookmark-page message instead of an index exception. The entry is put under the new key when the target is non-negative and skipped otherwise. Because the entries come from the fresh copy, the new map shares nothing with the caller's.

Finally remapped runs validate on the result against the new count. That also catches a bad category or an overlong label carried over from the source, so the result is as trustworthy as anything read returns. The entry count can never exceed the new count, because the targets are distinct and in range.

inserted takes the old count, an insertion point and how many pages are inserted. Pages before the point keep their number and the rest shift up by count. The point may equal the old count, which means appending. I reject a negative point or count, a point past the old count, and a count that would overflow when added to the old count. deleted removes count pages starting at page. Pages inside the removed range map to -1 and pages after it shift down. To avoid overflow it rejects a count greater than the old count minus page, rather than adding page and count. A negative old count fails the range test in both, because page is already non-negative, so the arrays are never built with a negative size.

moved takes one page from one position to another. When from is below to, the pages strictly after from up to and including to shift down by one. When to is below from, the pages from to up to but not including from shift up by one. All other pages stay put. For from 1 to 3 in five pages the mapping is 0→0, 1→3, 2→1, 3→2, 4→4. For from 3 to 1 it is 0→0, 1→2, 2→3, 3→1, 4→4. Both are permutations, so the collision check in remapped never fires for valid input. Out-of-range from or to throws the same movement error.

To go back to the example: deleted on {"2": important, "4": question} with an old count of 5, page 1 and count 1 builds the mapping [0, -1, 1, 2, 3]. It returns {"1": important, "3": question}, which validates against 4. If the bookmark had been on page 1 itself, it would be dropped. The result can go straight to write with the new count, which is exactly the flow the header comment describes for changed, so I am extending that comment to name the new operations and say that they also return copies.

Nothing existing changes for callers. read, write, changed, category, KEYS and NAMES keep their signatures and behaviour. The extracted helper is new and package-private, like every other method in the class except file. The stored format is untouched: keys are still canonical page numbers and values still hold category and label. The new operations only produce maps in that same format. No new imports are needed, since Iterator, IOException and JSONObject are already imported and Math is in java.lang.

Tests should pin several cases. Inserting at 0, in the middle and at the end shifts only the later bookmarks. Deleting drops bookmarks inside the range and shifts later ones. moved gives the two permutations above. A mapping with two old pages on one target, or a target at or past the new count, throws the movement error. A source map with a key at or past pages.length throws the page error. The input object is left unchanged. Invalid arguments (negative count, page past the count, an overflowing insertion count) throw before any array is built. A round trip of inserting and then deleting the same range should give back the original map.

@@ -2,8 +2,9 @@
  * Loads, checks, edits and saves per-document page bookmarks, kept as a JSON object that maps
  * canonical zero-based page numbers to a category key and a label. read and write resolve
  * bookmarks.json inside the document's ".pages" folder, and both pass through validate. changed
- * edits a copy, so callers build a new map and then hand it to write. KEYS and NAMES are parallel
- * arrays: index i of one matches index i of the other.
+ * edits a copy, so callers build a new map and then hand it to write. remapped, inserted, deleted
+ * and moved also return copies, carrying bookmarks along when pages change places. KEYS and NAMES
+ * are parallel arrays: index i of one matches index i of the other.
  */
 package kr.co.garrano.pdf;
 
@@ -38,6 +39,15 @@
         return -1;
     }
 
+    static int page(String key, int documentPageCount) throws IOException {
+        // A non-numeric key makes parseInt throw. The round-trip check below rejects keys such
+        // as "007" or "+3" that parse but aren't in canonical form.
+        int page = Integer.parseInt(key);
+        if (page < 0 || page >= documentPageCount || !String.valueOf(page).equals(key))
+            throw new IOException("책갈피 쪽 번호가 올바르지 않습니다.");
+        return page;
+    }
+
     static void validate(JSONObject bookmarks, int documentPageCount) throws Exception {
         // There is at most one bookmark per page, so a map with more entries than pages is
         // rejected before any key is parsed.
@@ -45,11 +55,7 @@
             throw new IOException("책갈피 목록이 올바르지 않습니다.");
         for (Iterator<String> iterator = bookmarks.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            // A non-numeric key makes parseInt throw. The round-trip check below rejects keys such
-            // as "007" or "+3" that parse but aren't in canonical form.
-            int page = Integer.parseInt(key);
-            if (page < 0 || page >= documentPageCount || !String.valueOf(page).equals(key))
-                throw new IOException("책갈피 쪽 번호가 올바르지 않습니다.");
+            page(key, documentPageCount);
             JSONObject bookmark = bookmarks.getJSONObject(key);
             // The instanceof checks stop numbers or other values from passing through getString's
             // coercion. Labels are capped at 80 characters.
@@ -87,6 +93,31 @@
         return bookmarks;
     }
 
+    /**
+     * @param pages maps each page of the old document to its page in the new one; negative drops
+     *              the bookmark on that page.
+     */
+    static JSONObject remapped(JSONObject current, int[] pages, int documentPageCount) throws Exception {
+        // Works on a copy; the current map stays unchanged. Every bookmark must lie on a page the
+        // mapping covers, and no two old pages may land on the same new page.
+        boolean[] taken = new boolean[Math.max(documentPageCount, 0)];
+        for (int target : pages) {
+            if (target < 0) continue;
+            if (target >= documentPageCount || taken[target])
+                throw new IOException("쪽 이동 정보가 올바르지 않습니다.");
+            taken[target] = true;
+        }
+        JSONObject source = new JSONObject(current.toString());
+        JSONObject bookmarks = new JSONObject();
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            int target = pages[page(key, pages.length)];
+            if (target >= 0) bookmarks.put(String.valueOf(target), source.getJSONObject(key));
+        }
+        validate(bookmarks, documentPageCount);
+        return bookmarks;
+    }
+
     /** @param category negative removes the bookmark. */
     static JSONObject changed(JSONObject current, int page, int category, String label) throws Exception {
         // Works on a copy; the current map stays unchanged.
@@ -98,6 +129,35 @@
                     .put("category", KEYS[category]).put("label", label.trim()));
         }
         return bookmarks;
+    }
+
+    /** Shifts bookmarks after count pages are inserted before page; documentPageCount is the old count. */
+    static JSONObject inserted(JSONObject current, int documentPageCount, int page, int count) throws Exception {
+        if (page < 0 || page > documentPageCount || count < 0 || count > Integer.MAX_VALUE - documentPageCount)
+            throw new IOException("쪽 이동 정보가 올바르지 않습니다.");
+        int[] pages = new int[documentPageCount];
+        for (int i = 0; i < pages.length; i++) pages[i] = i < page ? i : i + count;
+        return remapped(current, pages, documentPageCount + count);
+    }
+
+    /** Drops bookmarks on count pages starting at page and shifts the later ones down. */
+    static JSONObject deleted(JSONObject current, int documentPageCount, int page, int count) throws Exception {
+        if (page < 0 || page > documentPageCount || count < 0 || count > documentPageCount - page)
+            throw new IOException("쪽 이동 정보가 올바르지 않습니다.");
+        int[] pages = new int[documentPageCount];
+        for (int i = 0; i < pages.length; i++) pages[i] = i < page ? i : i < page + count ? -1 : i - count;
+        return remapped(current, pages, documentPageCount - count);
+    }
+
+    /** Follows a single page moved from one position to another; the pages between shift by one. */
+    static JSONObject moved(JSONObject current, int documentPageCount, int from, int to) throws Exception {
+        if (from < 0 || from >= documentPageCount || to < 0 || to >= documentPageCount)
+            throw new IOException("쪽 이동 정보가 올바르지 않습니다.");
+        int[] pages = new int[documentPageCount];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = i == from ? to : from < to && i > from && i <= to ? i - 1 :
+                    to < from && i >= to && i < from ? i + 1 : i;
+        return remapped(current, pages, documentPageCount);
     }
 
     static void write(File root, String id, JSONObject bookmarks, int documentPageCount) throws Exception {
